On the discover screen, a follow or unfollow response is applied to whichever user was tapped last. If someone taps two recommended users in quick succession, the wrong card can change and the other card never updates. Each response should affect only the user whose tap caused it, including when a request fails.

Requests may go out one after another. A waiting tap may pause while the screen is in the background, and may be dropped if the screen is destroyed. Repeated taps on a user who is still waiting should send nothing extra, and a response already handled should have no second effect.

The follow handling rests on a single nullable field, `user`. Each of the three tap callbacks, `onClickAdd`, `onClickNearBy` and `onClickPopular`, overwrites that field and then calls `followUser` or `unfollowUser` at once. The two observers later read the field to decide which item to change. That only works while at most one request is unanswered, and nothing in the callbacks ensures it.

Take two recommended users with ids 5 and 9, neither of them followed. A tap on 5 sets `user` to 5 and sends a follow request, and a quick tap on 9 sets `user` to 9 and sends another. When the response for 5 arrives, the observer sets `isFollowed` on user 9 and redraws item 9. The second response does the same to user 9 again, so item 5 is never updated although its request succeeded.

Failure makes it worse. If the request for 5 succeeds and the one for 9 fails, the first response marks 9 as followed, and the second only shows the error snackbar. The card for 9 then claims the opposite of what the server holds. A later tap on 9 probably reads that wrong state through `getItemAddedState` and sends an unfollow request for someone who was never followed.

The direct remedy would be to take the user from the response. The observers read only `throwable` from it, and I have no evidence that the payload identifies the user, least of all when the request failed. Passing the id through the view model would mean changing `ProfileViewModel`, which is probably shared with other screens. I want to keep the fix inside this fragment.

Another idea is to keep sending immediately and match responses to taps in order. That assumes responses arrive in the order the requests were sent, which a network does not promise. `LiveData` also delivers only the latest value to an observer that becomes active again, so two responses arriving while the fragment is stopped would collapse into one. The matching would then be off by one from that point on.

So I send one request at a time. A small `FollowRequestQueue` holds the waiting taps and the one request that is in flight. Each `FollowRequest` carries the tapped user, the id and the direction chosen at the moment of the tap. With only one request unanswered, a new response can belong only to that request, and `LiveData` has no second unanswered result to lose.

With the same taps on 5 and 9, the queue sends the follow request for 5 and keeps 9 waiting. The first response sets `isFollowed` on user 5, redraws item 5 and only then sends the request for 9. If that one fails, the snackbar appears and item 9 stays as it was. A failure does not block the queue either, because `answer` sends the next request whichever way the previous one ended.

Repeated taps on the same user need a decision. Today two quick taps on user 5 both find a state other than "true", as long as the adapter has not changed in between, so `followUser` is called twice. Treating the second tap as an undo is tempting, but the fragment redraws the card only after a response, so an impatient second tap most likely means the same as the first. `add` therefore ignores a tap for an id that is in flight or waiting, and two taps on 5 produce one follow call.

A queue is also more sensitive to repeated delivery than the old field was. The observers use the fragment as lifecycle owner, so if the base class runs `bindData` again for a recreated view, a second pair of observers is registered next to the first. The old code merely repeated the same update in that case. In a queue, the second delivery of the response for 5 would be taken as the answer for 9, which has just been sent.

For that reason `answer` remembers the last response object of each direction and ignores it when it comes back. The two directions need separate memories because they come from two `LiveData` objects, and each of them can replay its own last value. The check compares identity, so it relies on the view model publishing a new object for every response. That is probably so, but it should be checked in `ProfileViewModel`, because a reused object would leave the queue waiting.

Two smaller results follow. A response with no request in flight now does nothing, whereas the present observer throws on `user!!` if a successful one arrives before any tap. A replayed error no longer shows its snackbar a second time. The direction is checked as well, so a follow response cannot complete an unfollow request.

Sending in sequence has a cost. While the fragment is stopped its observers are inactive, so a waiting tap goes out only after the screen is active again. In `onDestroy` I clear the queue, because the view models are scoped to this fragment and an answer for the old request can no longer be expected. A request already sent is not cancelled by this, but a tap still waiting at that point is lost. I accept that in exchange for cards that tell the truth.

The three callbacks contain the same toggle, so they now share `toggleFollow`, and the two observers share `showFollowResult`. The success path, the two error texts and the snackbar arguments are carried over. A user without an id still throws from `!!`, as the present callbacks do when they query the adapter. `DiscoverFragment` creates this fragment with `DiscoverMainFragment(this)`, and that constructor call is unaffected.

The queue knows nothing about views, and it is internal rather than private, so a plain unit test can drive it with a list that records what is sent. The test should add requests for 5 and 9, check that only 5 has been sent, answer it, and check that the handler receives 5 before 9 goes out. Further cases should cover a duplicate tap, the same response object delivered twice, a response of the other direction, and an answer after `clear`.

@@ -4,8 +4,8 @@
  * LiveData observers with the fragment as lifecycle owner, and builds the two PagingManager
  * instances. fillData then starts the nearby-users request and both pagers, and each response
  * comes back through an observer that fills an adapter and hides a progress bar. State shared
- * between calls includes the last user tapped for follow or unfollow and two flags that allow only
- * one page request per grid.
+ * between calls includes the queue of unanswered follow and unfollow taps and two flags that allow
+ * only one page request per grid.
  */
 package com.ixnerio.app.ui.activity
 
@@ -58,10 +58,11 @@
     lateinit var carsPaging: PagingManager<NewCar>
 
     /**
-     * Set by every follow or unfollow tap before the request goes out; the follow and unfollow
-     * observers read it when the response arrives and push the changed user back into the adapter.
-     */
-    private var user: NewUser? = null
+     * Follow and unfollow taps that have not been answered yet. The observers take no user from a
+     * response, so the queue sends one request at a time and hands that same request back when its
+     * response arrives.
+     */
+    private val followRequests = FollowRequestQueue { request -> sendFollowRequest(request) }
 
     @Inject
     lateinit var shareManage: ShareManager
@@ -194,52 +195,23 @@
             }
         })
 
-        // On success, marks the remembered user as followed and redraws that item by id. The
-        // user!! throws if a response arrives with no earlier tap. On error, the item is left
-        // unchanged and an error snackbar is shown.
+        // The queue finds the request that this response answers, and sends the next waiting one
+        // after the result has been shown. A response that answers no request is ignored.
         profileViewModel.followUserLiveData.observe(
             this,
             Observer { response ->
-                if (response.throwable == null) {
-                    user?.isFollowed = true
-                    recommendedPeopleAdapter.updateItemById(user!!)
-                } else {
-                    showCustomSnackbar(
-                        getString(R.string.error),
-                        getString(R.string.n_error_follow_user),
-                        layoutInflater,
-                        requireActivity(),
-                        resources,
-                        position = 1,
-                        snackBarType = SnackBarType.ERROR
-                    )
-
+                followRequests.answer(true, response) { request ->
+                    showFollowResult(request, response.throwable == null)
                 }
-
             })
 
-        // Mirrors the follow observer: clears isFollowed on success, or shows the unfollow error
-        // snackbar.
+        // Mirrors the follow observer for unfollow requests.
         profileViewModel.unfollowUserLiveData.observe(
             this,
             Observer { response ->
-                if (response.throwable == null) {
-                    user?.isFollowed = false
-
-                    recommendedPeopleAdapter.updateItemById(user!!)
-                } else {
-
-                    showCustomSnackbar(
-                        getString(R.string.error),
-                        getString(R.string.n_error_unfollow_user),
-                        layoutInflater,
-                        requireActivity(),
-                        resources,
-                        position = 1,
-                        snackBarType = SnackBarType.ERROR
-                    )
+                followRequests.answer(false, response) { request ->
+                    showFollowResult(request, response.throwable == null)
                 }
-
             })
         // The pager hands out offsets; this loadPage uses start as the offset for the signed-in
         // user's posts with a fixed page size of 12, and feedViewModel delivers the result to
@@ -350,6 +322,15 @@
         return R.layout.fragment_discover_main
     }
 
+    /**
+     * The view models are scoped to this fragment, so no answer can be expected after this point.
+     * Taps that are still waiting are dropped.
+     */
+    override fun onDestroy() {
+        followRequests.clear()
+        super.onDestroy()
+    }
+
     fun bindViews() {
         // Recommended users scroll in a single horizontal row.
         requireView().findViewById<RecyclerView>(R.id.rvRecommendedUsersSection).also {
@@ -466,6 +447,32 @@
         carsPaging.start()
     }
 
+    /**
+     * On success, stores the new state in the user of this request and redraws that item by id. On
+     * error, the item is left unchanged and the error snackbar for the direction is shown.
+     */
+    private fun showFollowResult(request: FollowRequest, succeeded: Boolean) {
+        if (succeeded) {
+            request.user.isFollowed = request.follow
+            recommendedPeopleAdapter.updateItemById(request.user)
+        } else {
+            val message = if (request.follow) {
+                R.string.n_error_follow_user
+            } else {
+                R.string.n_error_unfollow_user
+            }
+            showCustomSnackbar(
+                getString(R.string.error),
+                getString(message),
+                layoutInflater,
+                requireActivity(),
+                resources,
+                position = 1,
+                snackBarType = SnackBarType.ERROR
+            )
+        }
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         component.inject(this)
     }
@@ -485,18 +492,29 @@
     }
 
     /**
-     * The user is remembered first so that the response observers can update it. The adapter's
-     * added state is a string, and only "true" leads to unfollow; any other value leads to follow.
-     */
+     * The direction is fixed at the moment of the tap, even if the request has to wait. The
+     * adapter's added state is a string, and only "true" leads to unfollow; any other value leads
+     * to follow.
+     */
+    private fun toggleFollow(user: NewUser) {
+        val id = user.id!!
+        val followed = recommendedPeopleAdapter.getItemAddedState(id) == "true"
+        followRequests.add(FollowRequest(user, id, !followed))
+    }
+
+    /**
+     * Called by the queue only, when no other follow or unfollow request is unanswered.
+     */
+    private fun sendFollowRequest(request: FollowRequest) {
+        if (request.follow) {
+            profileViewModel.followUser(request.userId)
+        } else {
+            profileViewModel.unfollowUser(request.userId)
+        }
+    }
+
     override fun onClickAdd(user: NewUser) {
-        this.user = user
-        if (recommendedPeopleAdapter.getItemAddedState(user.id!!) == "true") {
-            if (user.id != null)
-                profileViewModel.unfollowUser(user.id!!)
-        } else {
-            if (user.id != null)
-                profileViewModel.followUser(user.id!!)
-        }
+        toggleFollow(user)
     }
 
     override fun onRefresh() {
@@ -509,27 +527,84 @@
      * Same follow toggle as onClickAdd, for the nearby-user action.
      */
     override fun onClickNearBy(t: NewUser) {
-        this.user = t
-        if (recommendedPeopleAdapter.getItemAddedState(t.id!!) == "true") {
-            if (t.id != null)
-                profileViewModel.unfollowUser(t.id!!)
-        } else {
-            if (t.id != null)
-                profileViewModel.followUser(t.id!!)
-        }
+        toggleFollow(t)
     }
 
     /**
      * Same follow toggle as onClickAdd, for the popular-user action.
      */
     override fun onClickPopular(t: NewUser) {
-        this.user = t
-        if (recommendedPeopleAdapter.getItemAddedState(t.id!!) == "true") {
-            if (t.id != null)
-                profileViewModel.unfollowUser(t.id!!)
-        } else {
-            if (t.id != null)
-                profileViewModel.followUser(t.id!!)
+        toggleFollow(t)
+    }
+
+    /**
+     * One tap on a user card: follow is true for a follow request and false for an unfollow
+     * request.
+     */
+    internal class FollowRequest(val user: NewUser, val userId: Int, val follow: Boolean)
+
+    /**
+     * Keeps at most one request unanswered, so that a new response can only belong to that
+     * request. All calls are expected on the main thread.
+     */
+    internal class FollowRequestQueue(private val send: (FollowRequest) -> Unit) {
+
+        private val waiting = ArrayList<FollowRequest>()
+        private var inFlight: FollowRequest? = null
+
+        /**
+         * The last response seen for each direction. LiveData can deliver the same object again
+         * to a newly registered observer, and that must not answer a later request.
+         */
+        private var lastFollowResponse: Any? = null
+        private var lastUnfollowResponse: Any? = null
+
+        /**
+         * Ignores the request if one for the same user is still unanswered or waiting.
+         */
+        fun add(request: FollowRequest) {
+            if (inFlight?.userId == request.userId ||
+                waiting.any { it.userId == request.userId }
+            ) {
+                return
+            }
+            waiting.add(request)
+            sendNext()
+        }
+
+        /**
+         * Passes the answered request to onAnswered and then sends the next one. Does nothing for
+         * a repeated response or when no request of this direction is in flight.
+         */
+        fun answer(follow: Boolean, response: Any, onAnswered: (FollowRequest) -> Unit) {
+            val last = if (follow) lastFollowResponse else lastUnfollowResponse
+            if (response === last)
+                return
+            if (follow) {
+                lastFollowResponse = response
+            } else {
+                lastUnfollowResponse = response
+            }
+
+            val answered = inFlight
+            if (answered == null || answered.follow != follow)
+                return
+            inFlight = null
+            onAnswered(answered)
+            sendNext()
+        }
+
+        fun clear() {
+            waiting.clear()
+            inFlight = null
+        }
+
+        private fun sendNext() {
+            if (inFlight != null || waiting.isEmpty())
+                return
+            val next = waiting.removeAt(0)
+            inFlight = next
+            send(next)
         }
     }
 }
